Search statistics are flushed on round clock times only when the update interval is exactly a minute, an hour or a day. An interval such as 900 seconds counts from whenever the class loaded, so log dates fall at odd moments that differ on every restart. Any interval that fits evenly into a day should have its first flush on a round boundary. Other values should behave as now.

The static block picks the first flush boundary by comparing the configured interval with three strings: "60", "3600" and "86400". Nothing handles any other value, so the calendar still holds the load time when iNextUpdateTime is read from it. The comment on the constants admits this: the first putStatistics call then triggers a flush and works out the next boundary from that starting point. Every later boundary is therefore probably offset by the accident of when the class was loaded, which makes rows from different servers or restarts hard to line up.

Take an interval of "900" and a load at 10:17:42.500. Today the first boundary is 10:17:42.500 itself, already past by the time anyone records a search. With the change, the second of the day is 37062; dividing by 900 gives 41, one more step gives 42, and 42 times 900 is 37800, which is 10:30:00.000. A load at 23:50:10 gives second 85810, hence step 96 and second 86400, which the lenient calendar resolves to midnight of the following day.

I could add another string constant and branch for each popular interval, but quarter hours, half hours and six-hour periods all follow one rule: count whole intervals from local midnight. That rule only produces the same clock times every day if the interval divides 86400 without remainder, so I make that the condition. An interval of "7000" leaves a remainder of 2400 and keeps the load time as its boundary, as now. The three existing branches stay in front and keep their results. I set HOUR_OF_DAY rather than copy the daily branch's Calendar.HOUR, because HOUR is the twelve-hour field and an afternoon load would count from noon. Whether the daily branch should change too is a separate question that I leave alone.

Parsing the value in the static block carries a risk: a NumberFormatException there would stop the class from initialising, where at present a malformed interval gets through this block untouched. I catch it and keep the load time, so the bad value still surfaces wherever it is parsed later. The check for a positive number comes before the remainder, so "0" cannot cause a division by zero here and a negative value is not aligned either.

The visible difference for a newly aligned interval is that the first putStatistics call no longer finds the boundary already passed, unless the round time has gone by since loading. The postprocessor also calls flushStatisticsCache with the current time, and those flushes keep their own stamps. The comment on the constants has to change, since it says only three values are aligned. A test should pin down 900 in mid-morning and just before midnight, an afternoon load with 21600, and unchanged load-time boundaries for 7000, 0 and non-numeric text.

@@ -67,13 +67,17 @@
 
 	
 	/**
-	 * Interval values in seconds. The static block aligns only these three; any other configured
-	 * value leaves the first boundary at class-load time, so the first putStatistics call triggers
-	 * a flush and then computes the next boundary with the advance formula.
+	 * Interval values in seconds. The static block aligns these three, and any other value that
+	 * divides a day evenly, such as 900 or 21600. Any remaining value leaves the first boundary at
+	 * class-load time, so the first putStatistics call triggers a flush and then computes the next
+	 * boundary with the advance formula.
 	 */
 	private static final String UPDATE_INTERVAL_MINUTE = "60";
 	private static final String UPDATE_INTERVAL_HOUR = "3600";
 	private static final String UPDATE_INTERVAL_DAY = "86400";
+
+	// Number of seconds an interval has to divide evenly to be aligned
+	private static final int SECONDS_PER_DAY = 86400;
 
 	private static final String PROPERTY_NAME_SEARCH_STATISTICS_BATCH_INSERT_SIZE = "SearchStatisticsBatchInsertSize";
 	/**
@@ -124,6 +128,25 @@
 			alignedCalendar.set(Calendar.HOUR, 0);
 			// set to next day
 			alignedCalendar.add(Calendar.DATE, 1);
+		} else {
+			int updateInterval = 0;
+			try {
+				updateInterval = Integer.parseInt(SEARCH_STATISTICS_UPDATE_INTERVAL);
+			} catch (NumberFormatException e) {
+				// Keep the load time as the boundary; class initialization must not fail here.
+				updateInterval = 0;
+			}
+			if (updateInterval > 0 && SECONDS_PER_DAY % updateInterval == 0) {
+				// Counts whole intervals from local midnight. For example, loading at 10:17:42.500
+				// with "900" gives 10:30:00.000. A result of 86400 seconds is the next midnight.
+				int secondOfDay = alignedCalendar.get(Calendar.HOUR_OF_DAY) * 3600
+						+ alignedCalendar.get(Calendar.MINUTE) * 60
+						+ alignedCalendar.get(Calendar.SECOND);
+				alignedCalendar.set(Calendar.MILLISECOND, 0);
+				alignedCalendar.set(Calendar.SECOND, ( secondOfDay / updateInterval + 1 ) * updateInterval);
+				alignedCalendar.set(Calendar.MINUTE, 0);
+				alignedCalendar.set(Calendar.HOUR_OF_DAY, 0);
+			}
 		}		
 		iNextUpdateTime = alignedCalendar.getTimeInMillis();
 	}
